The medical card form forgets the concern a doctor has picked. Whenever the category list is delivered again, or the screen is rebuilt, for example after a rotation, the spinner goes back to its first entry and that entry becomes the concern of the card. The doctor gets no hint of this, so a card can be submitted under the wrong category. The form should keep the chosen concern in both situations, as long as that category is still offered. A freshly opened form, or one whose chosen category has disappeared, should start at the first entry as it does today.

The chosen category lives in two places: the spinner's own position and the `concernId` field, which the header comment describes as recorded whenever the spinner reports a selection. The observer in `onViewCreated` builds a new `ConcernsAdapter` for each emission of the category list and assigns it to `binding.concernSpinner.adapter`. A `Spinner` that receives an adapter starts again at position 0 and then reports that position as a selection. The choice is therefore lost twice, first on screen and then in `concernId`.

Recreating the fragment adds a second way to lose it. `onCreate` receives `savedInstanceState` but takes nothing from it after the call to super, and `concernId` starts at -1 in every new instance. The platform does save a spinner's position as part of the view state, but the adapter only arrives later with the list, and setting it moves the selection to 0 again. I do not want to rely on that mechanism, because it tracks a position rather than a category.

Suppose the list has the ids 4, 7 and 9 at positions 0, 1 and 2, and the doctor has picked 7. With the present lines, a second emission of the same list sets a new adapter, the spinner shows position 0, and `concernId` becomes 4. With the new lines, 7 is read before the adapter is set, `selectConcern` finds it at position 1, and the spinner is moved there. The selection it then reports is 7 again.

After a rotation with the same data, the present code starts with `concernId` at -1 and ends at 4 once the list is in. In the new code `onSaveInstanceState` writes 7 under `STATE_CONCERN_ID`, `onCreate` reads it back, and the first emission selects position 1. There is a small side effect in the interval before the list arrives: `concernId` already holds 7 instead of -1, so a card sent in that interval carries the doctor's real choice. I consider that correct, and the comment on the field has to say so.

I keep the category id rather than the spinner position. A position would be shorter to restore, but it is only meaningful for one particular list. If a later emission puts a new category in front, position 1 would silently mean something else, which is the same kind of mistake I am trying to remove. The id is also what `concernId` already holds, so no second field is needed to remember the choice.

Another option is to stop replacing the adapter and update one instance in place. That would need `ConcernsAdapter` to accept new data, which probably means changing that class, and it would still do nothing for a recreated fragment. Moving the choice into `MedicalCardViewModel` would cover rotation, but a plain view model does not survive process death, and that class would have to change as well. Saved instance state covers both kinds of recreation and stays inside the fragment.

The order inside the observer matters. I copy `concernId` into a local value before assigning the adapter, because assigning it is what leads to the selection report that overwrites the field. The spinner normally delivers that report during a later layout pass, so reading the field afterwards would probably work too. The local value removes the dependence on that timing. Calling `setSelection` straight after the assignment means that the next layout settles on the restored position.

Two cases must keep today's result. On a freshly opened form `concernId` is `NO_CONCERN`, which is still -1, and `selectConcern` returns at once, so the spinner stays on the first entry. If the stored id is 12 and the list offers 4, 7 and 9, the search finds nothing, the spinner stays at position 0, and `concernId` follows to 4 just as now. Holding on to 12 would be worse, because the spinner would then show one category while the card carries another. An empty list simply gives an empty range to search.

The search uses `getConcernId` for each position up to the adapter's `count`, so it compares exactly the ids the adapter hands out and makes no assumption about the type of the list elements. It is linear, but it runs once per emission over what is probably a short list of categories. The two new constants are private, while `PATIENT_ID` and `TAG` keep their names and values, so a caller that opens the screen has nothing to adapt.

A test should pin down the repeated emission first: choose the second category, emit an equal list, and expect the spinner and the submitted id to be unchanged. A variant should emit the categories in a different order, since that separates restoring by id from restoring by position. A further test should recreate the fragment after a choice and expect the same category once the list arrives. Finally, a list without the chosen id and a first opening should both end on the first entry.

@@ -2,7 +2,8 @@
  * Lets a doctor fill in and submit a medical card for one patient. onCreate reads the patient id
  * from the fragment arguments and the doctor's full name from LocalStorage. onViewCreated shows
  * that name, fills the concern spinner from MedicalCardViewModel's category list, and records the
- * chosen category id in concernId whenever the spinner reports a selection. The add button runs
+ * chosen category id in concernId whenever the spinner reports a selection. That id is kept in the
+ * saved state and is selected again each time a category list arrives. The add button runs
  * onAddCardClick, which checks the form and sends the card through the view model; on success it
  * shows a confirmation and goes back, otherwise it shows the server's error message.
  */
@@ -27,11 +28,13 @@
 
 class CreateMedicalCardFragment : BaseFragment() {
 
+    private var patientId: Int = -1
+
     /**
-     * Stays -1 until the spinner reports a selection, and is sent as is in that case.
+     * Id of the chosen concern category. Stays NO_CONCERN until the spinner reports a selection or
+     * an earlier choice is restored from the saved state, and is sent as is in that case.
      */
-    private var patientId: Int = -1
-    private var concernId: Int = -1
+    private var concernId: Int = NO_CONCERN
     private var doctorName: String? = null
 
     private lateinit var medicalCardViewModel: MedicalCardViewModel
@@ -46,6 +49,10 @@
             patientId = it.getInt(PATIENT_ID)
         }
         doctorName = LocalStorage.getInstance().doctorFullName
+        // There is no saved state on a first opening, so concernId keeps its initial value then.
+        savedInstanceState?.let {
+            concernId = it.getInt(STATE_CONCERN_ID, NO_CONCERN)
+        }
     }
 
     override fun onCreateView(
@@ -65,7 +72,12 @@
         // reads it.
         medicalCardViewModel.getMedicalConcernCategories().observe(viewLifecycleOwner, { list ->
             concernAdapter = ConcernsAdapter(context, list)
+            // A new adapter puts the spinner back on its first entry, and the selection reported
+            // for that entry overwrites concernId. The earlier choice is therefore read before the
+            // adapter is set, and selected again afterwards.
+            val chosenConcernId = concernId
             binding.concernSpinner.adapter = concernAdapter
+            selectConcern(chosenConcernId)
         })
         binding.concernSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -90,6 +102,28 @@
 
         binding.addMedicalCard.setOnClickListener {
             onAddCardClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONCERN_ID, concernId)
+    }
+
+    /**
+     * Moves the spinner to the category with the given id. The spinner stays on its first entry if
+     * nothing was chosen yet or if the current list no longer has that category.
+     */
+    private fun selectConcern(chosenConcernId: Int) {
+        if (chosenConcernId == NO_CONCERN) {
+            return
+        }
+        // Searches by id and not by position, because a new list may have another order.
+        val position = (0 until concernAdapter.count).firstOrNull {
+            concernAdapter.getConcernId(it) == chosenConcernId
+        }
+        if (position != null) {
+            binding.concernSpinner.setSelection(position)
         }
     }
 
@@ -144,6 +178,16 @@
          */
         const val PATIENT_ID = "id"
         const val TAG = "CreateMedicalCardFragment"
+
+        /**
+         * The value of concernId while no category has been chosen.
+         */
+        private const val NO_CONCERN = -1
+
+        /**
+         * The saved state key for the id of the chosen category.
+         */
+        private const val STATE_CONCERN_ID = "concern_id"
     }
 
 
